A meteor can be broken the moment it appears. A single hit starts the usual death handling, and MeteorEntityDiesProcedure runs at once, so there is no sense that the rock has just come down from the sky. The meteor should stay hot for a while after it appears and shrug off damage until it cools. Once cooled, it should behave exactly as it does now. Removal commands and falling out of the world must still work while it is hot. The remaining heat must survive saving and reloading, so players cannot skip the wait by relogging.

Right now the meteor is a thin subclass of class_1430. Its constructor sets field_6194 to 0 and passes false to method_5977. method_5959 only defers to the superclass. It has fixed hurt and death sounds and a fixed group. method_6078 runs the superclass death handling and then hands world, x, y and z to MeteorEntityDiesProcedure. Nothing in the class keeps state of its own. Any damage source that reaches the entity goes straight through the inherited damage path, so a fresh meteor is exactly as fragile as one that has been lying around for an hour. The class does nothing that ties its behaviour to the passage of time.

What I want is a cooling period. The meteor carries a countdown of ticks that starts at a fixed value when the entity is constructed. It goes down by one per server tick until it reaches zero, and while it is above zero incoming damage is refused. I am setting the starting value to 600 ticks, thirty seconds at the normal tick rate. I expose it as a public constant so the duration has a single, documented home. A small public isHot query lets other code ask whether the meteor is still in that state. That query will probably be useful to procedures later, but nothing outside this class needs it today.

The countdown lives in the tick override, method_5773, after the call to super. I only decrement when the world is not client-side, checked through field_6002.field_9236. The server is where damage is decided and where the entity is saved. A client decrement would only drift from the server and serves no purpose. Once the value is zero the branch does nothing, so a cooled meteor pays one comparison per tick and nothing more.

For refusing damage I override method_5643 rather than making the entity invulnerable through a flag. A blanket flag would also stop class_1282.field_5849, the out-of-world source. That source is what kills entities that fall into the void and what the kill command uses. A hot meteor that could never be removed by an operator would be a real problem. So the override returns false for every source except field_5849 while isHot is true, and otherwise delegates to super unchanged. Returning false matches what the inherited method reports when damage does not apply, so callers that check the result see a refused hit rather than a strange value. Because the superclass is never reached for a refused hit, there is no hurt sound and no knockback. The death path in method_6078 cannot run early either.

The other thing that has to change is persistence. Without it, a chunk unload or a server restart would rebuild the meteor through the constructor and reset it to a full 600 ticks. That is only an annoyance, but it makes the cooldown unpredictable. I add overrides of method_5652 and method_5749 that write and read an integer under the key "CoolingTicks", each calling super first so the inherited data is untouched. On reading I clamp the value at zero with Math.max, so a hand-edited negative number behaves like a cooled meteor instead of confusing the comparison.

A meteor saved before this change has no "CoolingTicks" key. So does one summoned with a data tag that leaves the key out, since summoning goes through the same reading method. Both cases need a decision. I only overwrite the field when the key is present, checked with method_10545, so such a meteor keeps the value the constructor gave it and starts a fresh thirty-second cooldown. An existing meteor in an old world becoming briefly unbreakable after the update seems acceptable. The alternative of treating a missing key as cooled would make every summoned meteor cold, which defeats the feature.

I considered hooking the heat into the death procedure instead, for example passing a flag in the ImmutableMap. That leaves the core problem in place, because the entity would still die on the first hit. It would also push knowledge of the heat into a procedure that probably only spawns drops or effects at x, y and z. The map passed to MeteorEntityDiesProcedure stays exactly as it is. The procedure only ever runs once the meteor has cooled, or when it dies to the out-of-world source.

Take two examples. Today, a meteor summoned and struck by a player on the next tick takes the hit through the superclass and can die right away, running the procedure. With the new lines, coolingTicks is around 599 at that moment. isHot is true and the source is not field_5849, so method_5643 returns false and nothing happens. After 600 server ticks the field reads 0, the same hit passes to super, and the outcome is what it is today. Second, a meteor saved with 250 ticks left writes "CoolingTicks" as 250, and on reload it resumes at 250 rather than 600.

A few more things follow from the design. Entities created through method_5613 also go through the constructor, so a child meteor starts hot like any other. Registration and the attribute builder need nothing new. The entity type is still built from MeteorEntity::new and the attributes still come from createAttributes, and both signatures are unchanged. The fireImmune setting on the type is independent of this and keeps handling fire on its own. I also extend the header comment so it no longer implies the class has no behaviour beyond sounds, group and the death hook. The import of class_2487 is the one new dependency, and it is needed for the two data methods.

A test should pin down four things. A freshly constructed meteor reports isHot and refuses an ordinary damage source. It accepts field_5849 while hot. It stops being hot after exactly 600 server ticks. A round trip through method_5652 and method_5749 keeps a partial countdown, turns a negative stored value into zero, and leaves the default in place when the key is absent.

@@ -2,7 +2,8 @@
  * Defines a class_1430-based mob with no particles, no goals of its own and no biome spawn, using
  * fixed sounds and a fixed group. When it dies, its position goes to MeteorEntityDiesProcedure.
  * For method_5613 it returns a new instance from the registered METEOR type. Its attribute values
- * match those of DraupnirentityEntity.
+ * match those of DraupnirentityEntity. A new meteor starts hot and ignores all damage except the
+ * out-of-world source until COOLING_TICKS server ticks have passed; the remaining heat is saved.
  */
 package net.mcreator.dwarvenartifacts.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1310;
 import net.minecraft.class_1430;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -25,9 +27,17 @@
 import net.minecraft.class_5134;
 
 public class MeteorEntity extends class_1430 {
+	/**
+	 * Number of server ticks a meteor stays hot after it is created; 600 ticks is thirty seconds.
+	 */
+	public static final int COOLING_TICKS = 600;
+
+	private int coolingTicks;
+
 	public MeteorEntity(class_1299<MeteorEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
+		coolingTicks = COOLING_TICKS;
 		// Passes false to method_5977, unlike DraupnirentityEntity, which extends the same base
 		// class but passes true.
 		method_5977(false);
@@ -37,6 +47,31 @@
 	protected void method_5959() {
 		// This method only calls super, so the goals are whatever the superclass sets up.
 		super.method_5959();
+	}
+
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		// Cooling only advances on the server, which is also where damage is decided.
+		if (!this.field_6002.field_9236 && coolingTicks > 0) {
+			coolingTicks--;
+		}
+	}
+
+	/**
+	 * Whether the meteor is still too hot to be broken.
+	 */
+	public boolean isHot() {
+		return coolingTicks > 0;
+	}
+
+	@Override
+	public boolean method_5643(class_1282 source, float amount) {
+		// While hot, every source but falling out of the world is ignored, so /kill and the void still work.
+		if (isHot() && source != class_1282.field_5849) {
+			return false;
+		}
+		return super.method_5643(source, amount);
 	}
 
 	@Override
@@ -66,6 +101,21 @@
 		MeteorEntityDiesProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
 	}
 
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569("CoolingTicks", coolingTicks);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Without the tag (older saves, or a summon that leaves it out) the meteor keeps the heat set in the constructor.
+		if (compound.method_10545("CoolingTicks")) {
+			coolingTicks = Math.max(0, compound.method_10550("CoolingTicks"));
+		}
+	}
+
 	/**
 	 * Left empty, so no spawn entry is added for this entity.
 	 */
